The previous and next page buttons are always drawn at 48 units, and the code that creates them has no way to ask for anything else. That is too large for a dense toolbar and too small for a layout that wants generous touch targets. Let whoever creates either button choose its size at creation, independently for each one. Code that does not state a size must keep getting 48 units exactly as today, and the test tags, the rule for when each button is enabled and the click behaviour must not depend on the size chosen.

Both branches of `invoke` fix the size of the button locally. The previous branch sets `previousSize` to 48 and the next branch sets `nextSize` to 48, and each passes its local straight to `SizeModifiers.size` before the tag is applied. Neither constructor takes anything related to size, so the number is out of reach for the code that creates the button. The same literal also stands twice, so even a global change of the default has to be made in two places that can drift apart.

The need is a per-instance value. Everything else that varies between buttons, such as `page`, `pageCount`, `tag` and `label`, already arrives through the constructor and sits in a public final field, so size belongs there too. I add a `buttonSize` field and have both branches read it. The two locals then have no purpose and go away, and the 48 moves to a single constant, `DEFAULT_BUTTON_SIZE`.

The constructors need some care, because their parameter order carries meaning: page, pageCount, tag selects kind 1, while page, tag, pageCount selects kind 0. I keep both existing signatures and give each a counterpart with a trailing float. The short forms delegate to the matching long form with the default, so the field assignments still exist once per kind. The trap is delegating to the wrong counterpart, and the types do not guard against that: the second argument is an int in one order and a String in the other, so a call with page count and tag swapped still compiles and selects the other kind. With the size at the end, the rule about argument order also reads the same for all four constructors, and the comment there can say so.

I consider two alternatives. Replacing the constant with a mutable static setting would be shorter, but it would change every button at once, and a compact toolbar and a roomy page could not coexist. Taking a whole `Modifier` from the caller would be more flexible, but the tag suffix is attached to the modifier built here, and an outside modifier would raise questions about ordering and about who owns the size. A plain number answers the actual need and leaves the tagging alone.

Take a next button with page 3, pageCount 5 and tag "pages". Today its modifier gets size 48 and the tag "pages-next", and the button is enabled because 3 is less than 5. With the six-argument constructor the result is the same afterwards, since `buttonSize` is 48. With a trailing 36 the modifier gets size 36, while the tag is still "pages-next" and the button is still enabled. A previous button at page 0 with size 64 gets a 64-unit modifier and stays disabled, because 0 > 0 is false whatever the size.

Recomposition does not need a new key. The modifier is built afresh each time the branch runs and is not remembered, so a new instance with another size takes effect as soon as it is composed. The click action is remembered against the page, the page count and the list state, and size has no bearing on where a click leads. Adding it to those checks would only rebuild the action for no reason.

I do not clamp or reject values. The class has no policy on touch targets, and a silent minimum would defeat the compact case that motivates this. What still has to be checked is whether `ActionBar.iconButton` imposes a minimum or fixed size of its own, which might limit how small the button really looks. The icon inside is probably sized independently as well, so a larger button most likely gains space around the icon, not a larger icon.

A test should build each kind through its short constructor and check that `buttonSize` is 48 and `kind` is 1 or 0 as the argument order dictates. It should then do the same through the long constructors with 36 and check that the other fields hold what was passed, which pins the delegation. A composed test could find the node by its "-previous" or "-next" tag and measure it at a non-default size. The opening comment of the file speaks of a 48-unit modifier, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one page-navigation icon button, previous or next, chosen by kind. Each branch builds a
- * 48-unit tagged modifier and remembers a HistoryStep as the click action. The button is enabled
+ * tagged modifier of buttonSize units, 48 unless the caller passes another size, and remembers a
+ * HistoryStep as the click action. The button is enabled
  * only when a move in its direction stays in range. The remembered action is rebuilt whenever
  * page, pageCount or listState differ from the last composition, so it carries the current page
  * numbers.
@@ -38,12 +39,22 @@
     public final MutableIntState listState;
     public final MutableState pageState;
     public final String label;
+    public final float buttonSize;
+
+    /** Size of either button when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 48;
 
     /**
-     * Passing page, pageCount and then tag selects kind 1, the next button. The other constructor,
-     * with tag before pageCount, selects kind 0, the previous button.
+     * Passing page, pageCount and then tag selects kind 1, the next button. The other order, with
+     * tag before pageCount, selects kind 0, the previous button. Either order may end with a
+     * buttonSize; without one the button is DEFAULT_BUTTON_SIZE units.
      */
     public PageNavButtons(int page, int pageCount, String tag, MutableIntState listState, MutableState pageState, String label) {
+        this(page, pageCount, tag, listState, pageState, label, DEFAULT_BUTTON_SIZE);
+    }
+
+    /** Next button, kind 1, drawn at buttonSize units. */
+    public PageNavButtons(int page, int pageCount, String tag, MutableIntState listState, MutableState pageState, String label, float buttonSize) {
         this.kind = 1;
         this.page = page;
         this.pageCount = pageCount;
@@ -51,9 +62,15 @@
         this.listState = listState;
         this.pageState = pageState;
         this.label = label;
+        this.buttonSize = buttonSize;
     }
 
     public PageNavButtons(int page, String tag, int pageCount, MutableIntState listState, MutableState pageState, String label) {
+        this(page, tag, pageCount, listState, pageState, label, DEFAULT_BUTTON_SIZE);
+    }
+
+    /** Previous button, kind 0, drawn at buttonSize units. */
+    public PageNavButtons(int page, String tag, int pageCount, MutableIntState listState, MutableState pageState, String label, float buttonSize) {
         this.kind = 0;
         this.page = page;
         this.tag = tag;
@@ -61,6 +78,7 @@
         this.listState = listState;
         this.pageState = pageState;
         this.label = label;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -73,8 +91,8 @@
                     int currentPage = page;
                     // Example: page 0 gives false and page 2 gives true.
                     boolean previousEnabled = currentPage > 0;
-                    float previousSize = 48;
-                    Modifier previousModifier = StringResources.tagged(SizeModifiers.size(Alignment2.empty, previousSize), tag.concat("-previous"));
+                    // The modifier is built on every composition, so buttonSize needs no key below.
+                    Modifier previousModifier = StringResources.tagged(SizeModifiers.size(Alignment2.empty, buttonSize), tag.concat("-previous"));
                     boolean previousPagesChanged = composer.changed(currentPage) | composer.changed(pageCount);
                     MutableIntState previousList = listState;
                     boolean previousInvalid = composer.changed(previousList) | previousPagesChanged;
@@ -105,8 +123,8 @@
                     // Example: page 3 of pageCount 5 enables the button, while page 5 of pageCount
                     // 5 disables it.
                     boolean nextEnabled = shownPage < totalPages;
-                    float nextSize = 48;
-                    Modifier nextModifier = StringResources.tagged(SizeModifiers.size(Alignment2.empty, nextSize), tag.concat("-next"));
+                    // As in the previous branch, buttonSize only affects the modifier.
+                    Modifier nextModifier = StringResources.tagged(SizeModifiers.size(Alignment2.empty, buttonSize), tag.concat("-next"));
                     boolean nextPagesChanged = composer2.changed(shownPage) | composer2.changed(totalPages);
                     MutableIntState nextList = listState;
                     boolean nextInvalid = composer2.changed(nextList) | nextPagesChanged;
